The inquiry order list can only be narrowed by status through a filter broadcast that arrives while it is already on screen. A screen cannot open the list already narrowed, and when Android recreates the fragment the chosen statuses are forgotten, so the user silently gets the full list back. Let callers supply the statuses when they create the list, keep the current selection across recreation, including a selection that the user has cleared, and let the hosting screen read that selection so its filter controls can agree. Opening the list without statuses must behave as it does today.

The status filter of this list lives in one place, the `inquireOrderStatusList` of `queryParam`, and the only code that fills it is the screen-change branch of `onReceive`. `queryParam` is a plain private property built with the fragment, so its content lasts exactly as long as that fragment instance.

Two gaps follow from this. First, `newInstance()` takes nothing and returns a fragment with an empty arguments bundle, so a screen that wants only finished inquiries has to open the full list and then broadcast a filter. Second, when Android destroys the fragment and builds it again, after a configuration change or process death, the new instance starts with a fresh `InquireOrderListParam`. `initData` then calls `autoRefresh()`, and page 1 is requested without the statuses the user had picked.

A concrete case shows the second gap. A broadcast carries `[ACCEPT_INQUIRE, FINISH_INQUIRE]`, and the present branch turns it into `[CREATE_INQUIRE, ACCEPT_INQUIRE, FINISH_INQUIRE]` in the query. After recreation the query holds whatever a new `InquireOrderListParam` contains, which is probably an empty status list, and the user sees every order. With the new code the saved selection `[ACCEPT_INQUIRE, FINISH_INQUIRE]` is applied again in `onCreate`, so the query holds the same three statuses as before.

Both gaps need the same thing, a way to put a selection into the query before the first page is requested. I therefore move the filling of the status list out of `onReceive` into one private function, `applyStatusFilter`, and call it from the broadcast branch and from `onCreate`. The rule that `ACCEPT_INQUIRE` also pulls in `CREATE_INQUIRE` then exists once and holds for all three sources: broadcast, arguments and saved state.

What to save needs some care. The tempting choice is to store `queryParam.inquireOrderStatusList` itself, but that list is already expanded. Passing `[CREATE_INQUIRE, ACCEPT_INQUIRE, FINISH_INQUIRE]` through the rule again would give `CREATE_INQUIRE` twice, and each further recreation would add one more. So I keep the selection as it was chosen in a separate property, `selectedStatusList`, save that, and let the expansion happen on every application. The raw selection is also what a filter control would want to show, because the user never picked `CREATE_INQUIRE`.

The order of precedence matters as well. On a first creation there is no saved state, so the arguments decide. On a recreation the saved state has to win, because a broadcast may have changed the selection since the fragment was opened. The subtle case is a cleared filter: a list opened with `[FINISH_INQUIRE]` receives a broadcast with an empty list and shows everything. If I saved the selection only when it had entries, the arguments would bring `FINISH_INQUIRE` back after a rotation. `onSaveInstanceState` therefore always writes the list, even an empty one, and `onCreate` falls back to the arguments only when the key is absent.

I considered writing the current selection back into `arguments`, since Android keeps that bundle across recreation too and no second override would be needed. That would blur what the caller asked for with what the user did later, and the arguments are better left as the opening request. The saved instance state is the usual place for a choice made on screen.

For the entry point I extend `newInstance` with an `orderStatusList` parameter that defaults to an empty list. The sort screen adds this fragment as a child with a plain `newInstance()`, and that call keeps compiling. With an empty list nothing is put into the bundle, so the arguments are as empty as they are now, `onCreate` finds no selection, and the query is left alone. `@JvmOverloads` keeps the form without parameters available to Java code as well.

Restoring a filter has a visible side effect: the list may be narrowed while the controls around it have gone back to their defaults. To let a host avoid that, the fragment offers `getSelectedOrderStatuses()`, which returns a copy of the raw selection. A copy is the right return value, because a host that changed the live list would alter what is saved without altering the query. The value is meaningful only after `onCreate`, since the arguments are read there, and the comment on the function says so.

The timing in `onCreate` is safe as far as I can judge. The base class probably drives `initView` and `initData` from the view callbacks, which come after `onCreate`, so the selection is in `queryParam` before `initData` triggers the refresh. `onCreate` itself must not call `autoRefresh()`, because there may be no view yet. This is why `applyStatusFilter` only fills the lists and leaves the refresh to the broadcast branch, which still calls it right after applying the filter.

The behaviour of the broadcast stays the same. A missing extra still skips the whole block because of `items?.apply`, and an extra that is present still clears the old statuses, adds `CREATE_INQUIRE` first when `ACCEPT_INQUIRE` is among the items, and then adds the items in their order. A selection that names both `CREATE_INQUIRE` and `ACCEPT_INQUIRE` yields `CREATE_INQUIRE` twice today and will still do so, since changing what the request carries is not part of this work.

One point outside this fragment has to be checked. If the sort screen adds a new child every time it is created, that new child may take the place of the one Android restored, and the saved selection would be lost with it. In that case the host can avoid adding a second child, or read the selection and hand it to `newInstance`. The fragment supports both ways, but it cannot decide this for its host.

Several comments become false or incomplete and need to follow. The one on `newInstance` says the fragment reads no arguments, and the one on `queryParam` speaks only of a filter set by a broadcast. The description at the top and the remark in `initData` should also say that the first page may already be filtered.

Tests should pin down four things. Creating the fragment with `listOf("FINISH_INQUIRE")` must make the first request carry exactly `[FINISH_INQUIRE]`, and creating it without statuses must leave the arguments bundle empty. Recreating it after a broadcast of `[ACCEPT_INQUIRE, FINISH_INQUIRE]` must request the three expanded statuses with `CREATE_INQUIRE` only once, while `getSelectedOrderStatuses()` returns the original two. Finally, a list opened with a preset and then cleared by an empty broadcast must still be unfiltered after recreation.

@@ -5,7 +5,9 @@
  * load-more. The view model answers through two observed streams: orders replaces the adapter data
  * and ends the refresh, while moreOrders appends to it and ends the load-more. Filter broadcasts
  * rewrite the status list in the same query object and start an automatic refresh, so the filter
- * carries over to later pages.
+ * carries over to later pages. The list can also be created with a status filter in its arguments,
+ * and the chosen statuses are kept in the saved instance state, so a recreated fragment requests
+ * its first page with the filter that was in force before.
  */
 package com.jallaza.travel.geelytravel.ui.order.sort
 
@@ -31,10 +33,22 @@
 class InquiryAirTicketOrderListFragment : BaseVBVMReceiverFragment<FragmentAirTicketOrderListLayoutBinding, InquiryAirTicketOrderListViewModel>(), OnRefreshLoadMoreListener {
     companion object {
         /**
-         * Returns a fragment with an empty arguments bundle; the fragment reads no arguments.
+         * Key of the chosen statuses, used both in the arguments and in the saved instance state.
          */
-        fun newInstance(): InquiryAirTicketOrderListFragment {
+        private const val KEY_ORDER_STATUS_LIST = "key_inquiry_order_status_list"
+
+        /**
+         * Returns a fragment whose first page is already narrowed to [orderStatusList]. The
+         * statuses are treated like those of a filter broadcast, so ACCEPT_INQUIRE also pulls in
+         * CREATE_INQUIRE. Without statuses the arguments bundle stays empty and the list opens
+         * unfiltered.
+         */
+        @JvmOverloads
+        fun newInstance(orderStatusList: List<String> = emptyList()): InquiryAirTicketOrderListFragment {
             val args = Bundle()
+            if (orderStatusList.isNotEmpty()) {
+                args.putStringArrayList(KEY_ORDER_STATUS_LIST, ArrayList(orderStatusList))
+            }
             val fragment = InquiryAirTicketOrderListFragment()
             fragment.arguments = args
             return fragment
@@ -49,10 +63,17 @@
     private val pageSize = 20
 
     /**
-     * Shared by refresh, load-more and filter changes, so a status filter set by a broadcast stays
-     * in force for every later page request.
+     * Shared by refresh, load-more and filter changes, so a status filter set by a broadcast, the
+     * arguments or the saved state stays in force for every later page request.
      */
     private val queryParam = InquireOrderListParam()
+
+    /**
+     * The statuses as they were chosen, without the CREATE_INQUIRE that applyStatusFilter adds to
+     * the query. This list is what gets saved, so applying it again after a recreation does not
+     * add CREATE_INQUIRE a second time.
+     */
+    private var selectedStatusList = ArrayList<String>()
 
     //订单存放适配器
     private val orderAdapter = AirTicketInquiryOrderAdapter()
@@ -62,6 +83,23 @@
         queryParam.pageIndex = pageIndex
         queryParam.pageSize = pageSize
         mViewModel.getInquireOrderList(queryParam, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the arguments, because a broadcast may have changed the
+        // filter since the fragment was opened.
+        val statusList = savedInstanceState?.getStringArrayList(KEY_ORDER_STATUS_LIST)
+            ?: arguments?.getStringArrayList(KEY_ORDER_STATUS_LIST)
+        // No refresh here: initData requests the first page once the view exists.
+        statusList?.let { applyStatusFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a filter the user has cleared is not replaced by the
+        // statuses from the arguments after a recreation.
+        outState.putStringArrayList(KEY_ORDER_STATUS_LIST, ArrayList(selectedStatusList))
     }
 
     override fun initHook() {
@@ -97,14 +135,8 @@
         if ("com.jallaza.travel.geelytravel_ inquiry action_plane_order_state_screen_change" == intent.action) {
             val items = intent.getStringArrayListExtra("key_order_screen_flag")
             items?.apply {
-                // Choosing ACCEPT_INQUIRE also pulls in CREATE_INQUIRE, placed first, so
-                // [ACCEPT_INQUIRE, FINISH_INQUIRE] becomes [CREATE_INQUIRE, ACCEPT_INQUIRE,
-                // FINISH_INQUIRE]; a missing extra leaves both the filter and the list untouched.
-                queryParam.inquireOrderStatusList.clear()
-                if(contains("ACCEPT_INQUIRE")){
-                    queryParam.inquireOrderStatusList.add("CREATE_INQUIRE")
-                }
-                queryParam.inquireOrderStatusList.addAll(this)
+                // A missing extra leaves both the filter and the list untouched.
+                applyStatusFilter(this)
                 // Goes through onRefresh, so the filtered list restarts at page 1.
                 viewBinding.root.autoRefresh()
             }
@@ -146,7 +178,9 @@
     }
 
     override fun initData() {
-        // First load: triggers the refresh listener, which requests page 1.
+        // First load: triggers the refresh listener, which requests page 1. A filter from the
+        // arguments or the saved state was put into queryParam in onCreate, so it applies to this
+        // request too.
         viewBinding.root.autoRefresh()
     }
 
@@ -160,6 +194,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the statuses chosen last, by a broadcast, the saved state or the
+     * arguments, so the hosting screen can show the same selection in its filter controls. Empty
+     * means unfiltered. The arguments are read in onCreate, so ask only after that.
+     */
+    fun getSelectedOrderStatuses(): List<String> = ArrayList(selectedStatusList)
+
+    /**
+     * Replaces the status filter of the query and remembers the selection. It does not reload the
+     * list, because it also runs before the view exists.
+     */
+    private fun applyStatusFilter(statusList: List<String>) {
+        selectedStatusList = ArrayList(statusList)
+        // Choosing ACCEPT_INQUIRE also pulls in CREATE_INQUIRE, placed first, so
+        // [ACCEPT_INQUIRE, FINISH_INQUIRE] becomes [CREATE_INQUIRE, ACCEPT_INQUIRE,
+        // FINISH_INQUIRE].
+        queryParam.inquireOrderStatusList.clear()
+        if (statusList.contains("ACCEPT_INQUIRE")) {
+            queryParam.inquireOrderStatusList.add("CREATE_INQUIRE")
+        }
+        queryParam.inquireOrderStatusList.addAll(statusList)
+    }
+
     override fun getViewModelClass() = InquiryAirTicketOrderListViewModel::class.java
 
     override fun onDestroyView() {
